Every erase check today uses a tap, a finger going down and straight back up at one spot. Nothing covers the way people actually erase, which is by dragging a finger across the photo. An eraser that only cleared pixels at the start and end of a gesture would pass every test. So would one that stored an undo snapshot for every small movement. I want coverage that drags a finger along straight and diagonal paths. It should confirm that the whole path is erased at the offset and size the sliders set, and that one drag counts as exactly one undo and redo step within the capped history. It should also confirm that Done saves the dragged band.

The tests drive the erase screen through its draw view with synthetic touch events. The only gesture helper is stroke(x, y). It dispatches an ACTION_DOWN and an ACTION_UP at the same coordinates, then idles the main looper. Every erase assertion builds on that one gesture. It shows that a single circle appears 250 px above the finger, that the sliders move and widen that circle, that undo and redo swap single circles, and that six taps leave a capped history of five snapshots.

A tap never produces an ACTION_MOVE, so the part of the draw view that follows a moving finger is never run. Suppose the view only painted at the down and up points, or painted the moves without the offset, or ignored the brush size slider during a move. The suite would still pass. The history rules have the same gap. If the view pushed an undo snapshot on every move, a tap-only suite could not tell, because a tap has no moves. The real risk is that one drag would eat the whole five-entry history and leave undo stepping back a sliver at a time.

My first piece is a drag(fromX, fromY, toX, toY) helper next to the existing ones. It sends ACTION_DOWN at the start. It then sends one ACTION_MOVE for every 10 px of the longer axis, interpolated along the straight line, and an ACTION_UP at the end, with increasing event times. After that it idles once, just as stroke does. I could have added an overload of stroke or a general list-of-points helper. A straight line with a fixed step is enough to express every case I need, and it keeps the call sites as short as the existing stroke calls.

I chose the 10 px step so that every point I check lies exactly on an event. For drag(200, 600, 700, 600) the step count is 500 / 10 = 50, and move i lands at x = 200 + 500 * i / 50, so x 450 is move 25 and x 700 is move 50. This makes the checks independent of how the view joins its points. A view that strokes a path between events passes. So does one that stamps a circle at each event, as long as its radius is at least a few pixels, and the tap tests already show it is. When from and to are equal, the step count is zero and no move is sent, so the gesture degrades to a tap.

The first new case drags along y 600 from x 200 to 700 at the default offset. It expects the mask to be transparent at (200, 350), (450, 350) and (700, 350), the two ends and the middle. The tap test gives the radius bound I use for the negative checks. A tap at y 600 leaves y 500, 150 px from the centre, equal to PHOTO, so the default radius is under 150. The finger's own line at (450, 600) must therefore stay, (450, 500) must still equal PHOTO, and (850, 350), 150 px past the end, must stay as well. A view that ignored moves would keep (450, 350) opaque and fail there.

A diagonal drag from (200, 900) to (600, 500) goes in the same place, because horizontal-only moves would not show that the offset is applied to y alone while x follows the finger. It has 40 steps, so move 20 is at (400, 700). With the offset that gives centres at (200, 650), (400, 450) and (600, 250). The point (600, 650) lies 400 / sqrt(2), about 283 px, from that line, well beyond the radius, so it must stay opaque.

The sliders test sets offsetSeekBar to 50 and brushSizeSeekBar to 150 before a tap. From it I know that size 150 reaches at least 120 px to the side and less than 200 px. The drag version sets the offset to 0 and the size to 150, then drags straight down from (400, 300) to (400, 800). With offset 0 the band sits under the finger, so (400, 300), (400, 550) and (400, 800) must be erased, and so must (520, 550), 120 px aside. (620, 550), 220 px aside, must stay. (400, 100) must also stay, being 200 px beyond the start even allowing for a rounded or squared end. An offset of 0 is a probable but unproven slider value; the offset progress maps directly to pixels, as the 50 → y 850 case shows, so 0 should mean no shift.

For undo I pin down the snapshot count relative to whatever it is after a tap, rather than an absolute number. I do not know from these lines whether an initial snapshot exists. The case taps at (300, 900), which erases a circle at (300, 650), and reads the size of undoHistory. Then it drags along y 600, which erases the band at y 350, and expects the size to be exactly one more. The band and the circle centres are 300 px apart and each radius is under 150, so they cannot overlap. One undo must bring back all three band points while the circle stays erased. One redo must erase all three again.

The history case mirrors the existing six-tap one with six vertical drags instead. Each runs at x 100 + 150 i from y 500 to 900, so every band runs from y 250 to 650, and move 20 lands on y 700, centre 450. After six drags the history must again hold five entries. One undo must restore the sixth band at x 850 at y 250, 450 and 650, while the fifth at x 700 stays erased at the same heights. The bands are 150 px apart and the radius is under 150, so no point of one band lies in its neighbour. A snapshot-per-move view would fail here, because undo would only bring back the tail of the last band.

The last case runs Done after a drag and reads the saved file. It uses the same inline AsyncTask executor as the existing Done test, the same MyApplication.imageDir location and the same TempEraserPic.png name. It expects zero alpha at the three band points and PHOTO at (450, 600) on the finger's own line. This matters because the save probably composites the mask onto the photo. A mask that looked right on screen but held move strokes in a separate layer could still come out wrong in the file.

Nothing in the existing tests changes. stroke keeps its down-up shape and its comment, and the PHOTO and png helpers that StartTest calls stay as they are. The mask coordinates still line up with view coordinates, as stroke's comment says, and I rely on that for moves too. The header comment gains one sentence that says what a drag is in these tests, so a reader knows the step size the checks depend on.

Concretely, under the present helpers the only way to touch row 350 at x 450 is a tap, which says nothing about moves. With drag(200, 600, 700, 600) the view receives a down at 200, fifty moves from 210 to 700 and an up at 700, and the test then requires transparency at x 450 without any event ever being a down there. In the history case, six drags deliver 6 × 40 = 240 moves. The test still requires exactly five snapshots, and that a single undo clears x 850 at all of y 250, 450 and 650.

@@ -4,7 +4,8 @@
  * private fields by reflection. Each test starts from a fresh screen built in open(). Touches,
  * clicks and slider moves are followed by idle(), so work posted to the main looper has run before
  * any check. The gallery and crop tests link the screen and the stub cropper by hand, passing each
- * started intent and its result between them.
+ * started intent and its result between them. A tap is a down and an up at one spot; a drag adds a
+ * move every 10 px between its ends, so each checked point of a band lies on an event.
  */
 package com.lorlavia.loveshayariphotoeditorCutPastePhoto;
 
@@ -141,6 +142,24 @@
         idle();
     }
 
+    /**
+     * A stroke as a finger drags it: down at the start, a move every 10 px of the longer axis along
+     * the straight line to the end, then up there; the undo snapshot is then taken once.
+     */
+    private void drag(int fromX, int fromY, int toX, int toY)
+    {
+        long now = SystemClock.uptimeMillis();
+        screen.drawView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        int steps = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 10;
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / (float) steps;
+            float y = fromY + (toY - fromY) * i / (float) steps;
+            screen.drawView.dispatchTouchEvent(MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        screen.drawView.dispatchTouchEvent(MotionEvent.obtain(now, now + steps + 1, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+    }
+
     @Test
     public void eraserButtonTogglesTheTools()
     {
@@ -167,6 +186,33 @@
         assertTrue(erased(300, 350));
         assertFalse(erased(300, 600));
         assertEquals(PHOTO, screen.drawView.maskBitmap.getPixel(300, 500));
+    }
+
+    @Test
+    public void dragErasesABandOffsetAboveTheFingerPath()
+    {
+        // A drag along y 600 from x 200 to 700 erases along y 350, at both ends and in the middle.
+        // The finger's own line and y 500, 150 px from the band's centre line, keep the photo, as
+        // does x 850, 150 px past the end.
+        drag(200, 600, 700, 600);
+        assertTrue(erased(200, 350));
+        assertTrue(erased(450, 350));
+        assertTrue(erased(700, 350));
+        assertFalse(erased(450, 600));
+        assertEquals(PHOTO, screen.drawView.maskBitmap.getPixel(450, 500));
+        assertFalse(erased(850, 350));
+    }
+
+    @Test
+    public void diagonalDragMovesOnlyUpByTheOffset()
+    {
+        // From (200,900) to (600,500) the centres run from (200,650) to (600,250), the middle move
+        // at (400,700) giving (400,450). (600,650) is about 283 px from that line and stays.
+        drag(200, 900, 600, 500);
+        assertTrue(erased(200, 650));
+        assertTrue(erased(400, 450));
+        assertTrue(erased(600, 250));
+        assertFalse(erased(600, 650));
     }
 
     @Test
@@ -184,6 +230,22 @@
         // The label shows the progress as a percentage.
         this.<SeekBar>field("hardnessSeekBar").setProgress(60);
         assertEquals("60% Hardness", this.<TextView>field("hardnessLabel").getText().toString());
+    }
+
+    @Test
+    public void slidersApplyToADragAsToATap()
+    {
+        // Offset 0 puts the band under the finger itself, and size 150 widens it to reach 120 px
+        // to each side, as for a tap. 220 px aside, and 200 px beyond the start, it stays whole.
+        this.<SeekBar>field("offsetSeekBar").setProgress(0);
+        this.<SeekBar>field("brushSizeSeekBar").setProgress(150);
+        drag(400, 300, 400, 800);
+        assertTrue(erased(400, 300));
+        assertTrue(erased(400, 550));
+        assertTrue(erased(400, 800));
+        assertTrue(erased(520, 550));
+        assertFalse(erased(620, 550));
+        assertFalse(erased(400, 100));
     }
 
     @Test
@@ -201,6 +263,27 @@
     }
 
     @Test
+    public void aWholeDragIsOneUndoStep()
+    {
+        // A tap erases a circle at (300,650); a drag along y 600 then erases the band along y 350.
+        stroke(300, 900);
+        int before = this.<List<?>>field("undoHistory").size();
+        drag(200, 600, 700, 600);
+        // The fifty moves in between add no snapshots of their own.
+        assertEquals(before + 1, this.<List<?>>field("undoHistory").size());
+        // One undo brings back the whole band and leaves the circle; redo erases the band again.
+        click("undoButton");
+        assertFalse(erased(200, 350));
+        assertFalse(erased(450, 350));
+        assertFalse(erased(700, 350));
+        assertTrue(erased(300, 650));
+        click("redoButton");
+        assertTrue(erased(200, 350));
+        assertTrue(erased(450, 350));
+        assertTrue(erased(700, 350));
+    }
+
+    @Test
     public void historyKeepsFiveSnapshotsAndUndoStillStepsBackOne()
     {
         // Six strokes at x 100, 250, ..., 850, each erasing around y 350.
@@ -213,6 +296,41 @@
         click("undoButton");
         assertFalse(erased(850, 350));
         assertTrue(erased(700, 350));
+    }
+
+    @Test
+    public void historyCountsDragsAndUndoStepsBackOneDrag()
+    {
+        // Six downward drags at x 100, 250, ..., 850, each from y 500 to 900 and so erasing from
+        // y 250 to 650.
+        for (int i = 0; i < 6; i++) {
+            drag(100 + 150 * i, 500, 100 + 150 * i, 900);
+        }
+        // Six drags leave five snapshots, however many moves they held.
+        assertEquals(5, this.<List<?>>field("undoHistory").size());
+        // Undo restores all of the sixth band at x 850; the fifth, at x 700, stays erased.
+        click("undoButton");
+        assertFalse(erased(850, 250));
+        assertFalse(erased(850, 450));
+        assertFalse(erased(850, 650));
+        assertTrue(erased(700, 250));
+        assertTrue(erased(700, 450));
+        assertTrue(erased(700, 650));
+    }
+
+    @Test
+    public void doneSavesTheWholeDraggedBand()
+    {
+        drag(200, 600, 700, 600);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        click("doneButton");
+        // The saved cut-out is see-through along the whole band and keeps the photo colour on the
+        // finger's own line.
+        Bitmap cutOut = BitmapFactory.decodeFile(new File(MyApplication.imageDir, "TempEraserPic.png").getPath());
+        assertEquals(0, Color.alpha(cutOut.getPixel(200, 350)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(450, 350)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(700, 350)));
+        assertEquals(PHOTO, cutOut.getPixel(450, 600));
     }
 
     @Test
